When a user backs out of a screen in the appliance selection flow, the container shows the previous screen, but the action bar keeps the title of the one just left. Returning from kitchenware to the product screen, for example, still shows the kitchenware title. The title should always match the screen the user lands on after a back press, including titles that contain a domain's name. Titles shown when moving forward, the order of screens and the point at which back leaves the flow should stay as they are.

Each step of this flow does two separate things: it sets the support action bar title and it replaces the content of fl_appliance_main_container in a transaction that goes onto the child back stack. The two are only tied together by being written next to each other. The fragment manager knows how to reverse the replacement, but it knows nothing about the title, because the title is set directly on the action bar outside the transaction.

The back handling shows the consequence. When the child stack holds more than one entry, it calls popBackStack and returns true, and that is all. Nothing in that branch touches the action bar, so the text from the last forward step survives the pop. The activity calls onBackPressed on this fragment and keeps the result as whether the press was handled, so it probably does nothing further once it gets true.

Take a concrete path. The product screen is entry zero with the title from applianceselection_product_view_title. Opening kitchenware adds entry one and sets applianceselection_kitchenwareselection_title. On a back press the count is two, the kitchenware entry is popped, the product screen comes back, and the bar still reads as kitchenware. With the title remembered per entry, the same press leaves entry zero on top and its product title goes back on the bar.

A deeper path matters as well. With product, family and then appliance selection on the stack, the count is three. Going back should bring up the family screen with applianceselection_family_selection_view_title. Today the bar keeps the product title that onFamilySelected sets, since that is the last title written. After the change the top entry is the family one, and its own title is what gets applied.

The simplest fix would be to put the product title back on every pop, but the family path rules it out, because the screen underneath is not always the product screen. Checking which fragment class sits in the container would fail differently: ApplianceSelectionFragment is opened with a domain-specific title in one place and with the product title in another, so the class does not determine the text. The title has to be recorded at the moment the screen is opened.

I considered keeping a separate list of titles in a field. It would have to be pushed, popped and cleared in step with the fragment manager, and the product path clears the whole stack through popBackStack with POP_BACK_STACK_INCLUSIVE. Two structures that must agree is exactly the kind of arrangement that causes this problem. The back stack entry itself can carry a breadcrumb title, so storing it there means it appears and disappears together with the entry it describes.

That breadcrumb API may be marked as deprecated, depending on the version of the fragment library in use, which still has to be checked. I accept a possible warning. The alternative of using the entry name for the title is weaker, because a name is an identifier for popping, and any entry pushed with a real name would then end up displayed to the user.

Five places open a screen, and each needs the same combination of title, replacement and recorded title. I put that in one private helper, showScreen, so that a screen cannot be opened without its title being remembered. It sets the bar first and commits afterwards, which is the order the present code follows. The addToBackStack choice in the product path is passed through, and the breadcrumb is only set when an entry is really created.

The domain title is a formatted string with domainName inside it, so an integer resource id is not enough to rebuild it later. The helper therefore takes the finished text, and setToolbarTitle changes from a resource id to a CharSequence. The method is private, so the subclass CktApplianceMainFragment cannot be calling it. The strings are the same ones used now, including the product title in onFamilySelected, whose wording I leave alone because it is a different question from stale titles.

On the back path I switch from popBackStack to popBackStackImmediate. The first only queues the pop, so reading the top entry straight after it would return the screen being left. Popping immediately makes the stack reflect the new state before I look at it. It also means the next press sees an up-to-date count. The condition for handling the press stays at more than one entry, and the result is still true when it is handled and false otherwise.

A back stack listener would be another way to keep the bar in step, but it would also fire after every forward step. A subclass might open a screen through the inherited methods and then set its own title, and a later callback would overwrite it. Restoring only inside the back handling leaves forward navigation exactly as it is, and it needs no registration or cleanup around the view's lifecycle.

Two cases deserve care when restoring. An entry may carry no title, for instance if the subclass commits its own transaction to the child manager; then getBreadCrumbTitle gives null and I leave the bar untouched, which is what happens today. The stack may also be empty afterwards, because popBackStackImmediate first runs whatever is still pending, and a queued return to the product screen can shrink the stack before the pop. Checking for zero avoids asking for entry minus one.

The presenter in onDisplayKitchenware still gets built after the commit, with the same fragment and ids, so its comment stays correct. The note about the product screen being the single bottom entry also remains true. FragmentTransaction is still needed inside the helper, and the only new import is the androidx Fragment type for its parameter.

A test should open product, family and appliance selection, then press back twice and expect the family title followed by the product title, with true returned both times. A third press should return false and leave the product title in place. A separate case should open kitchenware over a domain-specific selection screen and check that back restores the formatted title with the domain name, since that text cannot come from a plain resource id. An entry pushed without a title should also be covered, to pin down that landing on it leaves the bar alone.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -102,20 +103,14 @@
         // With the family screen the title is a fixed string; without it the title is formatted
         // with the domain's display name.
         if (showFamilyScreen) {
-            setToolbarTitle(R.string.applianceselection_family_selection_view_title);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_appliance_main_container, FamilyFragment.newInstance(domain))
-                    .addToBackStack(null)
-                    .commit();
+            showScreen(FamilyFragment.newInstance(domain),
+                    getString(R.string.applianceselection_family_selection_view_title), true);
         } else {
             // DomainUtils.getDomainName returns a string resource id for the domain, which is
             // resolved here through the toolbar's resources.
             String domainName = mToolbar.getResources().getString(DomainUtils.getDomainName(domain));
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.applianceselection_appliance_selection_view_title, domainName));
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_appliance_main_container, ApplianceSelectionFragment.newInstance(domain))
-                    .addToBackStack(null)
-                    .commit();
+            showScreen(ApplianceSelectionFragment.newInstance(domain),
+                    getString(R.string.applianceselection_appliance_selection_view_title, domainName), true);
         }
     }
 
@@ -151,13 +146,24 @@
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every child entry, so the
         // stack holds only the product screen plus the screens opened after it.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        setToolbarTitle(R.string.applianceselection_product_view_title);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_appliance_main_container, ProductFragment.newInstance());
         // Every caller in this class passes true, so the product screen always sits on the back
         // stack as its single bottom entry.
+        showScreen(ProductFragment.newInstance(),
+                getString(R.string.applianceselection_product_view_title), addToBackStack);
+    }
+
+    /**
+     * Sets the title and replaces the container with the given screen. The title is also stored
+     * on the back-stack entry, so that restoreToolbarTitle can bring it back when the screens
+     * opened on top of this one are popped.
+     */
+    private void showScreen(Fragment fragment, String title, boolean addToBackStack) {
+        setToolbarTitle(title);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_appliance_main_container, fragment);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(null)
+                    .setBreadCrumbTitle(title);
         }
         transaction.commit();
     }
@@ -171,12 +177,9 @@
 
     @Override
     public void onFamilySelected(String domain, String familyName) {
-        setToolbarTitle(R.string.applianceselection_product_view_title);
         // familyName receives whatever FamilyFragment passes, which is the selected family's id.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_appliance_main_container, ApplianceSelectionFragment.newInstance(domain, familyName))
-                .addToBackStack(null)
-                .commit();
+        showScreen(ApplianceSelectionFragment.newInstance(domain, familyName),
+                getString(R.string.applianceselection_product_view_title), true);
     }
 
     @Override
@@ -207,12 +210,9 @@
 
     @Override
     public void onDisplayKitchenware(String applianceId, String categoryId, boolean isOnboarding) {
-        setToolbarTitle(R.string.applianceselection_kitchenwareselection_title);
         KitchenwareFragment fragment = KitchenwareFragment.newInstance(mIsFirstSelection, isOnboarding);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_appliance_main_container, fragment)
-                .addToBackStack(null)
-                .commit();
+        showScreen(fragment,
+                getString(R.string.applianceselection_kitchenwareselection_title), true);
         // The presenter is not kept here; it is given the fragment, the kitchenware data source,
         // the user kitchenware repository and both ids when constructed, after the transaction has
         // been committed.
@@ -225,17 +225,37 @@
         // A count above one means a screen sits on top of the product screen; popping it consumes
         // the press, otherwise false lets the activity handle it.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            getChildFragmentManager().popBackStack();
+            // The pop runs right away instead of being queued, so the top entry read afterwards
+            // is the screen being returned to.
+            getChildFragmentManager().popBackStackImmediate();
+            restoreToolbarTitle();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts back the title stored by showScreen for the entry now on top of the back stack. An
+     * entry without a stored title leaves the action bar as it is.
+     */
+    private void restoreToolbarTitle() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // Transactions still pending at the time of the pop can leave the stack empty.
+        if (entryCount == 0) {
+            return;
+        }
+        CharSequence title = fragmentManager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        if (title != null) {
+            setToolbarTitle(title);
+        }
     }
 
     /**
      * Assumes the activity is an AppCompatActivity whose support action bar was set in
      * onCreateView.
      */
-    private void setToolbarTitle(int resId) {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(resId));
+    private void setToolbarTitle(CharSequence title) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 }
